The popup tests cover too little. Only one click case exists: position 1 of a two-item menu. Nothing checks that the first row maps to the first item, or that a closed popup can be shown again and still route clicks correctly. On the measuring side, the rows asked for are pinned only for the over-cap case. Several cases have no check at all: a run that stays under the cap, a first row already over the cap, a row over the cap only at the end, and a longer list that mixes view types. I want these behaviours pinned so regressions in the popup show up.

The click test builds a MenuModel with "One" and "Two", wraps it in a CascadingPopup anchored to the content view, and shows it. It clicks position 1 and asserts that only "Two" reached the listener list and that the popup closed. That is a single data point. A mapping that always picks the last item would pass it, and so would an off-by-one that happens to land on index 1. Clicking position 0 and expecting exactly "One" closes that hole.

The second gap in the click side is reuse. The test ends with the popup closed and never touches it again. A popup that keeps a stale list or stale listener after closing would slip through. Showing the same instance again, asserting it is showing, clicking position 0 and expecting the recorded clicks to read "Two" then "One" pins that behaviour. It calls nothing new: show, isShowing, getListView and performItemClick are already used here in the same way. I fetch the list view again after the second show rather than keeping the old reference, because the popup may build a fresh list each time.

Building the menu and popup is the same in all three click tests. Copying those seven lines three times would bury the intent, so I move them into one private helper that takes the activity and the listener list and returns the shown popup. The existing test keeps every assertion: it still checks isShowing before the click, that the clicked list equals "Two" only, and that the popup is closed afterwards. Only its setup moves into the helper.

In measureMaxItemWidthRules, the asked list is cleared after the under-cap call without being checked. So nothing pins that measuring visits every row when none passes the cap. For widths 10, 40 and 21 with a cap of 100, the result is 40 today and stays 40. I add a check that asked holds 0, 1 and 2 before the clear. The earlier empty-adapter call asks for nothing, so at that point the list holds only what the second call added. This is a sharper check in the same test, and nothing existing changes.

The over-cap case is pinned at row 1 of three rows. Two edge positions are missing. When row 0 is already 150 wide against a cap of 100, the documented rule of stopping at the first row over the cap means the result is 100 and asked holds only 0. When only the last row is over the cap, as with 10, 30, 500, every row must be asked for and the result is still the cap of 100. I also add a case where the widest row comes last but stays under the cap: 10, 30, 90 gives 90. That catches an implementation that drops the final row.

I deliberately avoid a row exactly as wide as the cap. The existing comments say "passes the cap" and "over the cap" without fixing whether equality counts. A test on 100 against 100 would invent a rule the code may not promise. The cases I add are strictly over or strictly under.

The stub adapter already fails from inside getView if a row of the wrong view type is handed back as convertView. But the only mixed-type inputs are three rows long, so there is little chance for reuse across types to happen. A longer list that alternates types gives that built-in check real work. With 11, 20, 31, 40, 51, 60, 61 and 8 against a cap of 100, the widest is 61, and every position from 0 to 7 should be asked once. If the measurer passes a type-0 row back for a type-1 position, the assertion in getView fails. I do not assert that reuse happens, because the measurer is free not to reuse at all. Only mismatched reuse is wrong.

These measuring cases go in a separate test method rather than onto the end of the existing one. The existing method reads as the basic rules. The new one is about where the cap is hit, and the mixed-types one is about view types, so a failure names which property broke. Each starts from a fresh asked list and clears it between calls, as the existing test does.

The file header describes exactly two tests, so I rewrite it to describe the click tests and the measuring tests as groups. Nothing outside this test file depends on it. The only production calls stay ListMenuPopup.measureMaxItemWidth with an adapter, context and cap, plus the CascadingPopup and MenuModel calls already present, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the popup. One shows a CascadingPopup over a two-item MenuModel and clicks
- * a row. The other pins measureMaxItemWidth's result and how far it measures, using a stub adapter
- * whose rows are as wide as their values.
+ * Robolectric tests of the popup. The click tests show a CascadingPopup over a two-item MenuModel,
+ * click a row and check that only its item runs and that the popup closes, also after showing it
+ * again. The measuring tests pin measureMaxItemWidth's result and how far it measures, using a stub
+ * adapter whose rows are as wide as their values.
  */
 package popup;
 
@@ -26,10 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListMenuPopupTest {
-    @Test
-    public void clickedRowPerformsItsItemAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<CharSequence> clicked = new ArrayList<>();
+    /** Shows a popup over One and Two, whose listeners record their titles in clicked. */
+    private static CascadingPopup showTwoItems(Activity activity, List<CharSequence> clicked) {
         MenuModel menu = new MenuModel(activity);
         menu.add("One").setOnMenuItemClickListener(item -> clicked.add(item.getTitle()));
         menu.add("Two").setOnMenuItemClickListener(item -> clicked.add(item.getTitle()));
@@ -37,12 +36,47 @@
         popup.setAnchorView(activity.findViewById(android.R.id.content));
         popup.addMenu(menu);
         popup.show();
+        return popup;
+    }
+
+    @Test
+    public void clickedRowPerformsItsItemAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CharSequence> clicked = new ArrayList<>();
+        CascadingPopup popup = showTwoItems(activity, clicked);
         assertTrue(popup.isShowing());
 
         // Position 1 selects Two, so only its listener should run.
         popup.getListView().performItemClick(null, 1, 1);
         assertEquals(List.of("Two"), clicked);
         // The click also closes the popup.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void clickedFirstRowPerformsOnlyTheFirstItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CharSequence> clicked = new ArrayList<>();
+        CascadingPopup popup = showTwoItems(activity, clicked);
+
+        popup.getListView().performItemClick(null, 0, 0);
+        assertEquals(List.of("One"), clicked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void reshownPopupStillRoutesClicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CharSequence> clicked = new ArrayList<>();
+        CascadingPopup popup = showTwoItems(activity, clicked);
+        popup.getListView().performItemClick(null, 1, 1);
+        assertFalse(popup.isShowing());
+
+        // Showing the closed popup again must give a working list for the same items.
+        popup.show();
+        assertTrue(popup.isShowing());
+        popup.getListView().performItemClick(null, 0, 0);
+        assertEquals(List.of("Two", "One"), clicked);
         assertFalse(popup.isShowing());
     }
 
@@ -79,10 +113,39 @@
         assertEquals(0, ListMenuPopup.measureMaxItemWidth(rows(context, asked), context, 100));
         // The widest row, 40, is under the cap of 100, so it is returned as is.
         assertEquals(40, ListMenuPopup.measureMaxItemWidth(rows(context, asked, 10, 40, 21), context, 100));
+        // Under the cap, every row is measured once.
+        assertEquals(List.of(0, 1, 2), asked);
         asked.clear();
         // Row 1, at 200 wide, passes the cap of 100, so the cap is returned.
         assertEquals(100, ListMenuPopup.measureMaxItemWidth(rows(context, asked, 10, 200, 30), context, 100));
         // Row 2 is never asked for: measuring stops at the first row over the cap.
         assertEquals(List.of(0, 1), asked);
     }
+
+    @Test
+    public void measureMaxItemWidthCapAtEitherEnd() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> asked = new ArrayList<>();
+        // Row 0 is already over the cap, so no other row is asked for.
+        assertEquals(100, ListMenuPopup.measureMaxItemWidth(rows(context, asked, 150, 10, 20), context, 100));
+        assertEquals(List.of(0), asked);
+        asked.clear();
+        // Only the last row passes the cap, so every row is asked for and the cap is returned.
+        assertEquals(100, ListMenuPopup.measureMaxItemWidth(rows(context, asked, 10, 30, 500), context, 100));
+        assertEquals(List.of(0, 1, 2), asked);
+        asked.clear();
+        // The widest row may come last and is still found.
+        assertEquals(90, ListMenuPopup.measureMaxItemWidth(rows(context, asked, 10, 30, 90), context, 100));
+        assertEquals(List.of(0, 1, 2), asked);
+    }
+
+    @Test
+    public void measureMaxItemWidthAcrossViewTypes() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> asked = new ArrayList<>();
+        // Types alternate, so a row reused across types fails inside getView.
+        assertEquals(61, ListMenuPopup.measureMaxItemWidth(
+                rows(context, asked, 11, 20, 31, 40, 51, 60, 61, 8), context, 100));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), asked);
+    }
 }
